Assigning `options` to a bottom option dialog that is already on screen only stores the list, and the old choices stay visible. The dialog should show the newly assigned choices at once, so a host can refresh the menu without reopening it. Assigning before showing must keep working.

Today `options` is a plain property with no setter body, so an assignment only replaces the stored reference. The class comment states the consequence: the list must be assigned before the view is created, because `onViewCreated` is what runs `initView`. A host whose choices change while the dialog is open therefore gets no visible reaction from the assignment alone. The pieces for a refresh are already there, since the comments say that `initView` removes earlier option views and builds new ones, using the weak references in `optionViews`.

I want the assignment itself to trigger that rebuild, so I give `options` a setter that stores the value and then calls `initView`, but only while the fragment has a view. I prefer this to adding a separate refresh method, because a host could still assign the list and forget the second call. I check `view` and not whether `binding` is initialised. `binding` is a `lateinit` property, so it can go on holding a destroyed view's binding, whereas the fragment's `view` is null both before creation and after destruction.

Take a dialog created with two choices and then given a list of three while it is open. At present the property holds three beans but the two old choices remain on screen; with the setter, `initView` runs and the three new choices replace them. If the same list of three is assigned before the dialog is shown, `view` is null, so the setter only stores it and `onViewCreated` builds the choices as it does now. Assigning null to an open dialog probably leaves it without choices, which I still have to check in the building code.

The property is a `MutableList`, and adding to it in place does not go through the setter, so the host has to assign the list again; I say so in the property's comment. The rebuild touches views, so an assignment to an open dialog belongs on the main thread. The class comment's demand for early assignment becomes false and needs rewording. A test should pin down both the assignment before the view exists and the replacement while the dialog is showing, including that no old choice remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose choices, taken from `options`, are inflated as child views
- * of the binding root and placed on an arc around `dboCenterPoint`. `options` must be assigned
- * before the view is created, because onViewCreated runs initView, which removes earlier option
- * views and builds new ones through initOptions. Each option loads its icon, shows its name and,
+ * of the binding root and placed on an arc around `dboCenterPoint`. `options` may be assigned
+ * before the view is created, in which case onViewCreated runs initView, or while the dialog is
+ * showing, in which case the setter runs it. initView removes earlier option views and builds new
+ * ones through initOptions. Each option loads its icon, shows its name and,
  * when tapped, passes its link to JumpUtils and closes the dialog; a tap elsewhere on the root
  * also closes it. onStart makes the window full width at the bottom, with a transparent background
  * and a dimmed screen behind it.
@@ -33,7 +34,20 @@
 class BottomOptionDialogFragment : DialogFragment() {
     private lateinit var binding: DialogBottomOptionsBinding
 
+    /**
+     * The choices to show. Assigning a list while the dialog has a view rebuilds the options at
+     * once, so do that on the main thread. Changes made inside the list are not noticed; assign
+     * it again to show them.
+     */
     var options: MutableList<PopupConfigBean>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to rebuild yet; onViewCreated will do it.
+            if (view != null) {
+                initView()
+            }
+        }
+
     /**
      * Holds weak references to the views added by initOptions so that initView can take them off
      * the root before adding a new set.
